When the user finishes changing the amount or term in the up-sale calculator and the recalculation fails, the progress indicator just disappears. No message is shown, and the sliders keep a choice for which no offer came back, next to the amount of the previous offer. Please tell the user about the failure with the usual error dialog. Also return both sliders to the last offer we actually have, or to the original conditions if there is none yet. A failed recalculation started from the Next button should return the sliders in the same way, so that the screen never shows unconfirmed terms as if they were agreed.

The two value-change-finished events flush the slider handler's pending changes and then launch recalculateOffer in a coroutine. The onError lambda of that launch only calls router.showProgress(false) and ignores the error message it could receive. The comment above it says so directly: a failed recalculation shows no message and leaves isStateSynced false. From the user's side, the spinner goes away and everything looks accepted.

The misleading part is the mix of values left in state. recalculateOffer writes offer.amount into amountValue only after the repository call has returned, so amountValue still belongs to the previous terms when that call throws. The slider models were already moved by the edit. The screen state therefore holds the new choice in calculatorModel and the old offer in amountValue, and nothing says that the two disagree.

Take original conditions of 100500.75 for a term of 24, with no recalculation yet. The user drags the amount to 150000, releases it, and the repository call throws. With the present lines, the amount slider stays at 150000, amountValue stays at 100500.75, isStateSynced stays false and no dialog appears. With the new lines, the amount slider goes back to 100500 and the term slider to 24, isStateSynced becomes true, and the error message is shown.

Showing the dialog alone would be the smallest answer, but once it is dismissed the user is back at the same mismatch. The opposite option, keeping the choice and retrying silently, would hide the failure for longer. Returning to the last known offer is the clearer outcome, because the sliders and amountValue then describe the same terms again. The cost is that the user has to pick the new value once more, and the dialog explains why.

For the source of the restored values I want recalculatedOffer first and calculatorDataV2.personalConditions as the fallback. recalculatedOffer starts as null, so a failure on the very first edit naturally lands on the original conditions. I prefer this to keeping a copy of the slider models from the last success. Such a copy could carry interface details from the moment it was taken, focus probably among them, whereas the mapper builds fresh models from plain values. It also means that if an offer for a requested 150000 came back as 149000, a later failed edit returns the slider to 149000, which is the figure amountValue shows.

The sliders are rebuilt with entityToStateMapper, using the minimum and maximum from upSaleConditions, and the amount is cut to whole units with RoundingMode.DOWN. That should match how the calculator is first set up, so a restored slider ought to look like an ordinary one. If the conditions carry no up-sale limits there is nothing to build a slider from, and the restore does nothing. That case probably never gets as far as an edit anyway.

The Next button needs the same treatment. Its onError already hides progress and shows the dialog, but it leaves the sliders where they are, so an edit that was never confirmed would survive there. However, that flow also waits for OTP confirmation and then shows the success screen, and an error in those later steps must not move anything. The isStateSynced flag separates the cases: recalculateOffer sets it to true on success, so the restore returns at once when the flag is already true. The same check makes a failed Next leave the sliders alone when nothing was edited.

After a restore, I set isStateSynced to true. The flag is meant to say whether an edit is still unsent, and once the sliders are back on the last offer there is no such edit. Leaving it false would make later checks of the flag treat a settled calculator as edited. The descriptions of the flag, in the file header and on the property, currently allow only a successful recalculation to set it, so both have to mention the failure path.

One case I accept is an edit made while a request is running. If that request then fails, the newer edit is discarded together with the failed one. The progress indicator probably blocks input during the request, which would make this unreachable, but that still has to be checked in the router's implementation. SyriDorComponentImpl constructs this view model, and the constructor does not change, so that code is unaffected.

A test should use a repository that throws and send a finished amount edit. It should expect one error dialog, sliders at the original amount and term, and a true flag. A second test should let a recalculation to 150000 for 36 succeed, then fail one for 200000, and expect 150000 and 36 back. A third should make the OTP step throw after a successful recalculation and check that the slider models do not change.

@@ -3,7 +3,8 @@
  * personal conditions and their up-sale limits. Slider and text events go to the slider input
  * handler, which calls back with a new slider model that is written into state. Finishing an edit
  * sends the chosen amount and term to the repository for a recalculated offer. isStateSynced is
- * cleared by every edit and set again only after a recalculation succeeds. The Next button
+ * cleared by every edit and set again after a recalculation succeeds or, when one fails, after
+ * the sliders have gone back to the last offer. The Next button
  * recalculates, waits for OTP confirmation and, on success, shows the success screen.
  */
 package app.signing.loan
@@ -58,8 +59,9 @@
     var recalculatedOffer: RecalculateOfferWithUpSaleConditionsEntity? = null
     private var calculatorState: LoanAppUpSaleCalculatorState? = null
     /**
-     * False from the first amount or term edit until recalculateOffer completes. It is handed to
-     * both focus handlers and checked while scrolling.
+     * False from the first amount or term edit until recalculateOffer completes, or until a failed
+     * recalculation puts the sliders back to the last offer. It is handed to both focus handlers
+     * and checked while scrolling.
      */
     var isStateSynced = true
 
@@ -142,11 +144,17 @@
             is LoanAppUpSaleCalculatorEvent.TermValueChangeFinished,
             -> {
                 // Pending slider or text changes are flushed first, and then the recalculation
-                // runs in a coroutine. Its error path only hides progress, so a failed
-                // recalculation shows no message and leaves isStateSynced false.
+                // runs in a coroutine. If it fails, the sliders go back to the last offer and the
+                // error message is shown.
                 calculatorInputSliderHandler.flushPendingChanges(
                     callback = {
-                        launchCoroutine(onError = { router.showProgress(false) }) {
+                        launchCoroutine(
+                            onError = { errorMessage ->
+                                router.showProgress(false)
+                                restoreLastOfferSliders()
+                                router.showErrorDialog(message = errorMessage)
+                            },
+                        ) {
                             recalculateOffer()
                         }
                     },
@@ -280,11 +288,13 @@
                 eventParams["action_element"] = "next"
                 analyticsEvent.amplitudeActions.sendEvent("PL_Signing_Upsale_Conditions", eventParams)
                 // Progress is shown before the coroutine starts, and recalculateOffer shows it
-                // again. On any error the handler hides it and shows the error message.
+                // again. On any error the handler hides it, takes back an edit that was not
+                // recalculated and shows the error message.
                 router.showProgress(true)
                 launchCoroutine(
                     onError = { errorMessage ->
                         router.showProgress(false)
+                        restoreLastOfferSliders()
                         router.showErrorDialog(message = errorMessage)
                     },
                 ) {
@@ -345,6 +355,35 @@
         }
         isStateSynced = true
         router.showProgress(false)
+    }
+
+    /**
+     * Puts both sliders back to the last recalculated offer, or to the original conditions when no
+     * recalculation has succeeded yet. Synced state is left alone, so an error raised after a
+     * successful recalculation, for example while waiting for OTP, does not move the sliders.
+     */
+    private fun restoreLastOfferSliders() {
+        if (isStateSynced) return
+
+        val personalConditions = calculatorDataV2.personalConditions
+        val upSaleConditions = personalConditions.upSaleConditions ?: return
+        val lastAmount = recalculatedOffer?.amount ?: personalConditions.amount
+        val lastCalculatorModel = CalculatorModel(
+            amountSliderModel = entityToStateMapper.mapAmountSlider(
+                initialValue = lastAmount.setScale(INITIAL_VALUE, RoundingMode.DOWN),
+                minValue = upSaleConditions.minSum,
+                maxValue = upSaleConditions.maxSum,
+            ),
+            termSliderModel = entityToStateMapper.mapTermSlider(
+                initialValue = recalculatedOffer?.term ?: personalConditions.term,
+                minValue = upSaleConditions.minTerm,
+                maxValue = upSaleConditions.maxTerm,
+            ),
+        )
+        updateState {
+            getStateData().copy(calculatorModel = lastCalculatorModel)
+        }
+        isStateSynced = true
     }
 
     /**
